The helper-calculations menu opens a calculator on every tap of its buttons, with no check of any kind. A quick double tap, or two buttons pressed at almost the same moment, starts the calculator twice. That stacks two copies of the same screen, or two different screens, so the user has to press back more than once to get back to the menu, and values typed into the top copy vanish when it is closed. The menu should open exactly one calculator per visit. Once the user returns to the menu, the buttons should work normally again.

Every button handler on this menu does the same two things. It builds an explicit Intent for one calculator class and passes it to startActivity. There are ten of these: pompa, pistemiz, hidrofor, esanjor, baca, brulor, kazan, tanksec, dengeKabi and boru_cap. None of them knows whether a launch is already under way. startActivity returns at once, and the new activity only covers this menu a little later. In that gap this menu is still resumed and its buttons still take input. A second tap runs the handler again and queues a second activity.

Take two taps on the pump button roughly a hundred milliseconds apart. Today pompa runs twice and two SirkulasyonPompasi instances end up on the back stack. The user sees one screen, fills it in, presses back, and lands on an identical empty copy instead of the menu. The same happens if one finger hits baca and another hits kazan: BacaHesabi and KazanSecim both start, and whichever comes second sits on top. For a menu whose only job is to hand the user to one calculator, that is the gap worth closing next.

I want the rule to be "one launch per visit to the menu". A handler that fires while a launch is pending should do nothing, and the menu should accept taps again as soon as it is back in the foreground. That keeps every existing button working for the normal single tap. It only suppresses the extra launches that nobody meant to make.

The code suggests a few other ways to do this, and I have ruled them out. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent would not help. That flag only reuses an instance that is already on top, and during the race the target is not on top yet. It also does nothing for two different buttons. A time window built on the elapsed-realtime clock would work for most double taps, but it picks an arbitrary number. It would also swallow a legitimate tap if the user goes back and taps again quickly, and it still lets through a slow second tap on a busy device where the first activity takes a while to appear. Tying the guard to the activity lifecycle avoids both problems. The menu is paused while a calculator covers it and resumed when the calculator finishes, and those are exactly the boundaries I want.

So the state is one boolean field on the activity, false by default. A private helper takes the target class. If the flag is set, the helper returns without doing anything. Otherwise it sets the flag, builds the Intent exactly as the handlers do now, and calls startActivity. Each of the ten handlers becomes a single call to that helper with its own class literal. That also removes the ten copies of the Intent-building lines, so any later change to how calculators are opened happens in one place. The handlers keep their names and their View parameter, because the layout very probably wires them by name through onClick attributes, and those have to keep matching.

The flag is cleared in an onResume override that calls super first and then sets the field back to false. I keep the public modifier that onCreate and onDestroy already use in this class. Overriding the protected Activity method as public is allowed, and it matches the file's style. onResume also runs on first creation, after onCreate and onStart. Clearing the flag there is harmless, since the field starts out false.

Under the new code, the two quick taps on the pump button go like this. The first tap finds the flag false, sets it, and starts SirkulasyonPompasi. The second tap finds it true and returns, so only one instance is created. When the user presses back in the calculator, the menu resumes, the flag goes back to false, and a tap on brulor opens BrulorHesabi normally. In the two-button case, whichever handler runs first wins, and the other tap is ignored.

There are a few edge cases. A configuration change such as rotation recreates this activity. The new instance starts with the flag false, which is correct because nothing is pending for it. If startActivity were to throw, the flag would stay set. However, every target here is a class in the same app, which is probably declared in the manifest, and a throw there would end the app today anyway. So I do not add special handling that would change what happens on that path. In multi-window mode the calculator opens in the same task and covers the menu, so the pause and resume pairing still holds. The back ImageButton, onBackPressed and the visibility logic driven by the fan_formul string are not part of this. They stay exactly as they are.

Callers are unaffected. ProjeHesaplar still opens this screen with a plain explicit Intent to the class. Nothing about the class name, the layout it inflates or what it does on creation changes. The only behaviour someone could notice is that repeated taps during a launch no longer open extra screens.

I also need to keep the comments honest. The existing "method call for pompa hesabi button", "method call for Baca Hesabi button" and "Brulor hesap" comments still describe their handlers, so they stay. I add short comments on the new field, the helper and onResume that say why the flag exists and when it is reset, because the reason is not obvious from the code alone.

A test should pin down three things. The first is that two performClick calls on the same button in a row result in exactly one started activity, which a Robolectric shadow of the application can check through the next started Intent and the absence of a second one. The second is that clicks on two different buttons before the menu pauses produce only the first Intent. The third is that after the activity goes through pause and resume, the next click starts a new activity again. A fourth, cheaper check is that each handler still targets its own class, so that folding the ten bodies into one helper has not swapped any class literals.

That is the whole change: one field, one helper, ten shorter handlers and one lifecycle override, all in service of opening exactly one calculator per visit to the menu.

@@ -17,59 +17,71 @@
 
 public class YardimciHesaplar extends AppCompatActivity {
 
+    // Set once a calculator has been launched from this menu. Further taps are ignored until
+    // this screen comes back to the foreground, so a quick double tap (or two buttons pressed
+    // together) cannot stack several calculator screens on top of each other.
+    private boolean hesapAciliyor = false;
 
-    // method call for pompa hesabi button
-    public void pompa(View view) {
-        Intent intent = new Intent(this, SirkulasyonPompasi.class);
+    // Opens the given calculator unless one is already being opened from this menu.
+    private void hesapAc(Class<?> hedef) {
+        if (hesapAciliyor) {
+            return;
+        }
+        hesapAciliyor = true;
+        Intent intent = new Intent(this, hedef);
         startActivity(intent);
     }
 
 
+    // method call for pompa hesabi button
+    public void pompa(View view) {
+        hesapAc(SirkulasyonPompasi.class);
+    }
+
+
     public void pistemiz(View view) {
-        Intent intent = new Intent(this, Pistemiz_on.class);
-        startActivity(intent);
+        hesapAc(Pistemiz_on.class);
     }
 
     public void hidrofor(View view) {
-        Intent intent = new Intent(this, Hidrofor.class);
-        startActivity(intent);
+        hesapAc(Hidrofor.class);
     }
 
     public void esanjor(View view) {
-        Intent intent = new Intent(this, Esanjor.class);
-        startActivity(intent);
+        hesapAc(Esanjor.class);
     }
 
     // method call for Baca Hesabi button
     public void baca(View view) {
-        Intent intent = new Intent(this, BacaHesabi.class);
-        startActivity(intent);
+        hesapAc(BacaHesabi.class);
     }
 
     //Brulor hesap
     public void brulor(View view) {
-        Intent intent = new Intent(this, BrulorHesabi.class);
-        startActivity(intent);
+        hesapAc(BrulorHesabi.class);
     }
 
     public void kazan(View view) {
-        Intent intent = new Intent(this, KazanSecim.class);
-        startActivity(intent);
+        hesapAc(KazanSecim.class);
     }
 
     public void tanksec(View view) {
-        Intent intent = new Intent(this, gentanksec.class);
-        startActivity(intent);
+        hesapAc(gentanksec.class);
     }
 
     public void dengeKabi(View view) {
-        Intent intent = new Intent(this, Dengekabi.class);
-        startActivity(intent);
+        hesapAc(Dengekabi.class);
     }
 
     public void boru_cap(View view) {
-        Intent intent = new Intent(this, BoruCapi.class);
-        startActivity(intent);
+        hesapAc(BoruCapi.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this menu (or shown for the first time): the buttons may open a calculator again.
+        hesapAciliyor = false;
     }
 
         @Override
